An EAP post whose eap_article_type holds a number the app does not know cannot be displayed. Asking the post for its article type throws NoSuchElementException, so one new kind of post introduced on the server can break the screen that shows it.

Such a post should be treated as a general one. Callers should also be able to tell that its kind was not recognised and to read the number that arrived, including after the post has been passed between Android components. Known types must keep their present results, and the strict lookup on ArticleType must keep throwing.

The article type of an EAP post arrives as a plain int under eap_article_type, and EapFeedPostData keeps it in a private field of the same type. Nothing checks the value at that point. The check happens only when getEapArticleType runs, because that function passes the int to ArticleType.fromArticleType and returns whatever constant comes back.

The problem is in that lookup. fromArticleType calls values().first with a predicate on the articleType code, and first throws NoSuchElementException when nothing matches. The enum has codes 0 to 3, so every other int throws. A post with an unfamiliar code can therefore be read and stored without trouble, and it fails only later, when somebody asks what it is.

That moment is a bad one. EapPostItem calls getEapArticleType to choose an icon resource, and calls it again to format the promoted text. The exception would therefore come up while a feed row is being prepared. A caller probably does not expect a getter on a data object to throw, so I doubt that anything catches it there, although that still has to be checked.

The number comes from the server, and an installed app cannot know which codes will be introduced after it is built. An unfamiliar code is thus an ordinary input for this class. The post still carries a title, a text, an image and addresses, all of which can be used without knowing the exact kind. GENERAL is the natural constant for that situation, since it makes no claim that the post is an article, a podcast or a video.

Two inputs show the difference. With a stored code of 2, the present getEapArticleType finds PODCAST, and it still returns PODCAST afterwards. With a stored code of 7, the present function throws NoSuchElementException. Under the new lines findArticleType returns null for 7, and the elvis operator turns that into GENERAL.

I considered a fifth constant for unknown codes. It would be explicit, but it would change the set of values that callers have to handle. A Kotlin when expression without an else branch would stop compiling, and a Java switch or a resource lookup would probably need a new case. Each constant also holds the int the server uses, so the new one would need an invented code that the server might later assign to something real. Using GENERAL keeps the four constants as they are.

I also considered making fromArticleType itself return GENERAL. That is the smallest possible change, but the function is public, and its comment states plainly that a code of 7 fails rather than falling back. Another caller may depend on that strictness. I leave its body alone and put a nullable lookup, findArticleType, beside it. The decision to fall back then sits in getEapArticleType, where the post is being interpreted for display.

The fallback has one cost: it hides information. After it, a result of GENERAL may mean that the server sent 0 or that it sent something unknown. Most display code does not care, but a screen that wants to leave out unfamiliar posts does. For that I add hasSupportedArticleType, which is true exactly when findArticleType finds a constant. It returns true for a code of 0 and false for 7, even though getEapArticleType gives GENERAL for both.

A boolean does not say which code arrived, and the field is private, so a caller has no direct accessor for it. I add getEapArticleTypeCode, which returns the stored int unchanged. It is useful when an unfamiliar kind has to be reported or compared. The field itself stays private, so the normal route to the type is still the enum, and the existing getter keeps both its name and its return type.

I do not want to normalise the int when the post is created or read from a Parcel. Replacing 7 with 0 at that point would also prevent the exception, but it would destroy the original value, and hasSupportedArticleType would then answer differently on the two sides of a parcel. writeToParcel already writes the raw int, and createFromParcel already reads it back without checking it. Both calls stay as they are, and I only document there why the raw value matters.

This also means that the parcel layout does not change. The int is still written between internalUrl and eapTitle and is read in the same position. The new functions are computed from the existing field, so they need no storage of their own. The JSON key is unchanged as well. Gson normally works on fields, so extra functions should have no effect on what it reads or writes.

The edge cases are simple. A negative code such as -1 matches no constant and behaves like 7. If the key is missing from the JSON, the int is probably left at 0, which is GENERAL and counts as supported. That is the same type the post gets at present. If a later version adds a constant for 7, the same stored post then maps to that constant, because the mapping runs again on every call and nothing is cached.

Several comments need attention along with the code. The opening comment says that the raw int stays private and is turned into an ArticleType, so it should also state the fallback and mention the way to read the code. The comment in createFromParcel says that the int is checked only when getEapArticleType is called. This becomes incomplete once hasSupportedArticleType performs the same lookup, so I reword it to cover both functions.

A test should pin down each known code from 0 to 3 with its constant and with hasSupportedArticleType returning true. It should then build a post with 7 and expect GENERAL, false, and 7 from getEapArticleTypeCode. Writing that post to a Parcel and reading it back should give the same three answers. One further case should assert that ArticleType.fromArticleType(7) still throws NoSuchElementException, because the strict lookup is deliberately kept.

@@ -3,7 +3,9 @@
  * passes between Android components. writeToParcel and CREATOR.createFromParcel share one fixed
  * layout. Each nullable object and the header list start with an int flag (0 for null, 1 for
  * present), and the list also carries its size. The plain fields follow in declaration order. The
- * raw article type int stays private, and getEapArticleType turns it into an ArticleType.
+ * raw article type int stays private, and getEapArticleType turns it into an ArticleType. A code
+ * that has no constant counts as GENERAL there. The int itself is never replaced, so
+ * hasSupportedArticleType and getEapArticleTypeCode can still report what arrived.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses
 
@@ -21,6 +23,7 @@
     val image: ApiImage?,
     @SerializedName("internal_url")
     val internalUrl: String?,
+    // Holds whatever code arrived, including one that has no ArticleType constant.
     @SerializedName("eap_article_type")
     private val eapArticleType: Int,
     @SerializedName("eap_title")
@@ -34,13 +37,35 @@
 ) : Parcelable, FeedResponse {
 
     /**
-     * Maps the stored int again on every call, and nothing is cached.
+     * Maps the stored int again on every call, and nothing is cached. A code that has no constant
+     * gives GENERAL, so a post of an unfamiliar kind can still be shown. For example, 2 gives
+     * PODCAST and 7 gives GENERAL.
+     *
+     * GENERAL alone does not tell whether the code was 0 or an unknown one. Callers that need the
+     * difference can ask hasSupportedArticleType.
      */
-    fun getEapArticleType(): ArticleType = ArticleType.fromArticleType(eapArticleType)
+    fun getEapArticleType(): ArticleType =
+        ArticleType.findArticleType(eapArticleType) ?: ArticleType.GENERAL
+
+    /**
+     * Tells whether the stored code has an ArticleType constant. It is false exactly when
+     * getEapArticleType falls back to GENERAL. For example, 0 gives true and 7 gives false.
+     */
+    fun hasSupportedArticleType(): Boolean =
+        ArticleType.findArticleType(eapArticleType) != null
+
+    /**
+     * Returns the code exactly as it arrived, whether or not it has a constant. It is meant for
+     * reporting or comparing an unfamiliar code. Use getEapArticleType to choose how a post looks.
+     */
+    fun getEapArticleTypeCode(): Int = eapArticleType
 
     /**
      * Each constant holds the int code that arrives in eap_article_type. For example, 2 maps to
      * PODCAST.
+     *
+     * Other codes may arrive as well. They deliberately have no constant here, so code that
+     * handles each of the four kinds stays complete.
      */
     enum class ArticleType(val articleType: Int) {
         GENERAL(0),
@@ -49,10 +74,22 @@
         VIDEO(3);
 
         companion object {
+            /**
+             * Strict lookup, for callers that treat an unknown code as an error.
+             */
             fun fromArticleType(articleType: Int): ArticleType {
                 // first throws NoSuchElementException when no constant matches. For example, a
-                // code of 7 fails here rather than falling back to GENERAL.
+                // code of 7 fails here rather than falling back to GENERAL. The fallback belongs
+                // to getEapArticleType, which uses findArticleType instead.
                 return values().first { it.articleType == articleType }
+            }
+
+            /**
+             * Lenient lookup, which gives null when no constant matches. For example, 3 gives
+             * VIDEO and 7 gives null. The caller decides what an unknown code means.
+             */
+            fun findArticleType(articleType: Int): ArticleType? {
+                return values().firstOrNull { it.articleType == articleType }
             }
         }
     }
@@ -81,6 +118,8 @@
             image.writeToParcel(dest, flags)
         }
         dest.writeString(internalUrl)
+        // The raw int is written, not the code of the mapped constant. Otherwise an unknown code
+        // such as 7 would arrive as 0 and look like a real GENERAL post to the reader.
         dest.writeInt(eapArticleType)
         dest.writeString(eapTitle)
         dest.writeString(eapWebUrl)
@@ -120,7 +159,8 @@
 
                 val internalUrl = parcel.readString()
                 // The raw int is stored unchanged and is only checked against ArticleType when
-                // getEapArticleType is called.
+                // getEapArticleType or hasSupportedArticleType is called. An unknown code is
+                // therefore still recognisable as unknown after the post has been parcelled.
                 val eapArticleType = parcel.readInt()
                 val eapTitle = parcel.readString()
                 val eapWebUrl = parcel.readString()
